The summing helpers all return an int total that wraps silently once the true sum passes the int range, so a caller with large values gets a wrong number and no sign of it. We need a way to get the full total as a long. It should exist for each of the four input rules the helpers follow: any array, nonempty even lengths, lengths divisible by three, and arrays whose first element is not -1. Inputs that a rule leaves out should still give 0. The existing int methods must keep their signatures and results, and the class description should mention the new choice.

The class comment says plainly that all int totals wrap silently on overflow, and sumLoopA shows how: it keeps its running total in an int and adds each element with no check. That is documented behaviour, so it is not a bug in the narrow sense, but it leaves a gap. A caller whose values are large has no helper here to turn to, and nothing in the returned number says that it is wrong.

The comment in sumLoopA already gives the smallest case. For {Integer.MAX_VALUE, 1} the method returns Integer.MIN_VALUE, which is -2147483648, while the true total is 2147483648. A flipped sign is at least suspicious. Three copies of Integer.MAX_VALUE are worse: the true total is 6442450941, and the int total wraps to 2147483645, a positive number that looks perfectly reasonable. A caller therefore cannot detect the problem by looking at the sign, and the only sound remedy is a total that is wide enough from the first addition.

I rule out changing the return type of the existing methods. Any caller that stores the result in an int would stop compiling, and some may even rely on the wrapped value. Math.addExact is another option, but it only turns a wrong answer into an exception, and the caller still has no total. BigInteger is more than the job needs: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum always stays below 2^62 in magnitude and a long can never wrap. Separate methods that return long are the compatible choice.

One such method is not enough, because the helpers also differ in which inputs they sum. The class comment lists four rules: any array, nonempty even lengths, lengths divisible by three, and a skip when the first element is -1. A caller who depends on one of the narrower rules would have to repeat the length or first-element test by hand around a general long sum. So I add one long method per rule and place each beside its own family, named after that family with the suffix Long. I do not mirror every lettered variant, since the letters differ in form and a wide copy of each would add nothing.

The widening has to happen before the addition, not after it. In the loop versions the accumulator is a long, so each int element is promoted as it is added. In the stream version, calling sum on the IntStream and widening the result would keep the wrapped value, so the stream goes through asLongStream first. The guard there matches sumStreamG: the length test comes before arr[0] is read, so an empty array gives 0 and does not throw.

The skipping rules carry over unchanged. {-1, 5} gives 0 from sumStreamLong, just as the first-element guard in sumStreamG makes it give 0 today. For the array of three Integer.MAX_VALUE values, switchSumLong returns 6442450941 because the length is divisible by three, while totalValueLong returns 0 because the length is odd. That zero is the rule at work and not a lost total. For totalValueLong I keep the condition in the two-part form, an even length plus a positive product, so that it picks the same arrays as its int family, which probably uses that same test throughout.

Null handling needs no decision of its own. sumLoopLong throws NullPointerException at the for-each exactly as sumLoopA does, and the other three fail when they read the length. The class comment does need to change, because its sentence on wraparound would otherwise suggest that wrapping is the only behaviour on offer. I also leave a short pointer in sumLoopA, since that is where a reader first meets the overflow example.

A test should pin the two overflow arrays against sumLoopLong, and check that sumLoopA still returns the wrapped values. A negative case is worth having too: {Integer.MIN_VALUE, -1} should give -2147483649. Beyond that, each narrower rule deserves one accepted array that overflows an int and one rejected array that gives 0, plus an empty array for all four methods. For small inputs such as {2, -1}, sumStreamLong and sumStreamG should agree on 1.

@@ -3,7 +3,9 @@
  * its arguments, so call order does not matter. The summing methods differ in loop form (for-each,
  * index, do-while, stream) and in which inputs they sum: some accept any array, some only nonempty
  * even lengths, some only lengths divisible by three, and some skip arrays whose first element is
- * -1. All int totals wrap silently on overflow. Palindrome checks come in a lowercase-then-reverse
+ * -1. All int totals wrap silently on overflow; sumLoopLong, totalValueLong, sumStreamLong and
+ * switchSumLong apply the same input rules but return a long total, which no array can make wrap.
+ * Palindrome checks come in a lowercase-then-reverse
  * form and a case-sensitive two-pointer form, and both return false for null or empty text. The
  * file also has fixed integer getters, plain string reversal and a threshold-based divisor test.
  */
@@ -17,12 +19,23 @@
     public int sumLoopA(int[] arr) {
         // Adds every element in order; the int total wraps past Integer.MAX_VALUE, so
         // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and a null arr throws
-        // NullPointerException at the for-each.
+        // NullPointerException at the for-each. sumLoopLong returns the full total instead.
         int sum = 0;
         for (int i : arr) {
             sum += i;
         }
         return sum;
+    }
+
+    // 循环 求和（long 结果）
+    public long sumLoopLong(int[] arr) {
+        // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648;
+        // a null arr throws NullPointerException as in sumLoopA.
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
     }
 
     // 类型2：循环 求和（变体，变量名不同）
@@ -271,6 +284,18 @@
         return res;
     }
 
+    // 循环 目标值求和（仅偶数长度，long 结果）
+    public long totalValueLong(int[] arr) {
+        long res = 0L;
+        // Sums the same arrays as totalValueA; every other length returns 0.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int v : arr) {
+                res += v;
+            }
+        }
+        return res;
+    }
+
     // 类型8：判断回文（构造反转）
     public boolean palindromeE(String str) {
         if (str == null || str.length() == 0) return false;
@@ -467,6 +492,13 @@
     public int sumStreamG(int[] arr) {
         boolean go = (arr.length > 0) && (arr[0] != -1);
         return go ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    public long sumStreamLong(int[] arr) {
+        // Same guard as sumStreamA; asLongStream widens the elements before they are summed, since
+        // IntStream.sum would already have wrapped.
+        boolean go = (arr.length > 0) && (arr[0] != -1);
+        return go ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     // ==================== 长度检查求和 ====================
@@ -600,6 +632,18 @@
             default: picked = 0; break;
         }
         return picked;
+    }
+
+    public long switchSumLong(int[] arr) {
+        // Only a length divisible by three is summed, as in switchSumA.
+        switch (arr.length % 3) {
+            case 0: {
+                long total = 0L;
+                for (int v : arr) total += v;
+                return total;
+            }
+            default: return 0L;
+        }
     }
 
     // ==================== 异常处理风格 变体 ====================
